Keep photos the right way up when they are re-encoded. Today an oversized image is resized for upload without regard to its EXIF orientation, and the new JPEG carries no orientation tag, so a portrait photo can arrive sideways. Image normalization handles only the three plain rotations and treats mirrored or transposed photos as already upright. All eight EXIF orientations should be respected wherever an image is resized or normalized, including small mirrored files passed to normalizeImage. Upright images must give the same results as now, and uploads within the size limit must still be sent untouched.

The upload path and the normalization path disagree about what an image's orientation means. In scaleImageFile, a file above MAX_FILE_BYTES is decoded with BitmapFactory.decodeFile, scaled with a fresh Matrix, and passed to saveBitmap. Nothing there looks at EXIF. The decoder returns the pixels as they are stored, and compressing a Bitmap to JPEG does not write an orientation tag. The information about which way is up is therefore lost.

The loss affects only files that are re-encoded. A file at or below the cap is returned as it is, with its tag intact, so any viewer that reads the tag still shows it correctly. As a result, two photos taken in the same position can look different after upload, simply because one of them is larger than the cap. That is hard for a user to understand, because the picture looks right on the phone.

normalizeImage is meant to solve this, and for plain rotations it does. However, readExifRotation returns an Int angle, and an angle cannot describe a mirror image. Its when expression maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to angles, and everything else falls to 0. The two flips, transpose and transverse are therefore indistinguishable from an upright image.

That 0 has two consequences. A mirrored file within the cap satisfies rotation == 0 && !needScale, so it is returned as though nothing were wrong. A mirrored file above the cap is scaled with an unrotated matrix and saved, which discards the tag as well. The second case is worse, because no later step can recover the orientation.

I want one function that answers the question of what transform makes these pixels upright, and I want every resize to use it. A Matrix is the natural return type, because each caller needs a Matrix in the end and it can express both a rotation and a flip. So readExifRotation becomes readExifTransform, and the identity matrix takes over the role that the angle 0 has today.

I considered keeping the angle and adding a separate mirrored flag. That would work, but each caller would have to carry two values and apply them in the right order, and the order matters for the transposed cases. I also considered copying the orientation tag into the output file. That leaves the pixels turned and relies on every viewer honouring the tag, whereas normalizeImage already turns the pixels themselves. Following that convention keeps the two paths consistent.

Having scaleImageFile call normalizeImage is another possibility. It would repeat the size check that has just been made, and it would tie the private upload step to a public function with a wider job. Sharing buildMatrix is enough. The upload step keeps its own early return for small files and its own fallback to the source file when an exception is thrown.

The mirrored cases need care. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 on x, and ORIENTATION_FLIP_VERTICAL is a scale of -1 on y. ORIENTATION_TRANSPOSE swaps the axes. Rotating by 90 degrees sends the point (10, 20) to (-20, 10), and negating x then gives (20, 10), which is the swap I need. ORIENTATION_TRANSVERSE is the same construction starting from 270 degrees. Negative coordinates are not a problem, because Bitmap.createBitmap sizes its result from the mapped rectangle and shifts the drawing into it.

Take an oversized 4000x3000 upload tagged ORIENTATION_ROTATE_90. At present the length is 4000, the scale is 1080/4000 = 0.27, and the result is a 1080x810 JPEG lying on its side. With the new lines, buildMatrix starts from the 90 degree rotation and applies the same 0.27, so the result is 810x1080 and upright. The scale factor does not change, because turning or mirroring an image never alters its longest side.

Now take an 800x600 file within the cap, tagged ORIENTATION_TRANSPOSE and passed to normalizeImage. At present the rotation is 0 and the source file comes back unchanged. With the new lines the transform is not the identity, so the file is decoded and a 600x800 upright JPEG is saved beside it. A caller can notice this, since it now receives a new file where it used to get its own back. It is what already happens for a small file with a plain rotation, so ImageUriToPartMapper, which calls normalizeImage, should already cope with it.

The resize that uses sideScale has the same gap, because it also begins from an empty Matrix. Starting it from readExifTransform closes the gap there too. With a sideScale of 0.5, a 4000x3000 image tagged for 90 degrees gives 2000x1500 now and 1500x2000 afterwards. The orgWidth and orgHeight arguments stay as they are, because createBitmap takes the crop rectangle in source coordinates, before the matrix is applied.

In buildMatrix I copy the incoming matrix before scaling it, so the function does not alter its argument. The order of orientation first and scale second is kept, although a uniform scale gives the same result either way. The comments that speak only of rotation have to be brought up to date, as does the description of scaleImageFile, whose 1080x810 example now holds only for an image whose orientation does not swap the axes.

Reading EXIF adds one more step that can fail in the upload path. ExifInterface declares IOException, and the read takes place inside the existing try, so a failure returns the original file just as a failed decode does. A file with no tag, an undefined tag or an unexpected value leaves the identity matrix. An oversized image of that sort is therefore scaled exactly as it is today, and a small one still leaves normalizeImage without being decoded.

A test should use a small image with a distinct colour in each corner, tagged with each of the eight orientations in turn, and check where the colours end up after normalizeImage as well as the output dimensions. Dimensions alone cannot tell a flip from an upright image, nor transpose from a 90 degree rotation. Further cases should pin down that an untagged file within the cap comes back as the same file, and that an oversized upload tagged for 90 degrees comes out as portrait. These need a real or faithfully simulated Matrix and Bitmap, so an instrumented test is probably the right place.

@@ -45,10 +45,12 @@
         }
 
         /**
-         * Scales both axes by MAX_IMAGE_SIDE over the longest side and writes a new JPEG in the
-         * same folder. For example, a 4000x3000 image gets scale 1080/4000 = 0.27 and becomes
-         * 1080x810. Any exception during decode or save returns the original file, and so does a
-         * file with no parent.
+         * Turns the pixels upright according to the EXIF orientation, scales both axes by
+         * MAX_IMAGE_SIDE over the longest side and writes a new JPEG in the same folder. For
+         * example, an upright 4000x3000 image gets scale 1080/4000 = 0.27 and becomes 1080x810,
+         * while the same pixels tagged with a 90 degree rotation become 810x1080. Any exception
+         * during decode, EXIF read or save returns the original file, and so does a file with no
+         * parent.
          */
         private fun scaleImageFile(file: File): File {
             // 对超过大小上限的图片进行等比压缩
@@ -56,10 +58,9 @@
                 file.length() <= MAX_FILE_BYTES -> file
                 else -> try {
                     val bitmap = BitmapFactory.decodeFile(file.path)
-                    val length = if (bitmap.height > bitmap.width) bitmap.height.toDouble() else bitmap.width.toDouble()
-                    val scale = MAX_IMAGE_SIDE / length
-                    val matrix = Matrix()
-                    matrix.postScale(scale.toFloat(), scale.toFloat())
+                    // The saved JPEG carries no EXIF tag, so the orientation has to be applied to
+                    // the pixels here.
+                    val matrix = buildMatrix(readExifTransform(file), true, bitmap)
                     val outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     file.parent?.let { saveBitmap(it, outBitmap) } ?: file
                 } catch (e: Exception) {
@@ -112,7 +113,9 @@
                 val originalBitmap = BitmapFactory.decodeFile(file.path, options)
                 val orgHeight = options.outHeight
                 val orgWidth = options.outWidth
-                val matrix = Matrix()
+                // Start from the EXIF orientation, because the output file carries no tag. The crop
+                // rectangle stays in source coordinates.
+                val matrix = readExifTransform(file)
                 matrix.postScale(sideScale.toFloat(), sideScale.toFloat())
                 val bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, orgWidth, orgHeight, matrix, true)
                 // set output
@@ -247,7 +250,12 @@
             })
         }
 
-        // 根据 EXIF 方向旋转图像，并在文件过大时缩放
+        /**
+         * 根据 EXIF 方向旋转或镜像图像，并在文件过大时缩放
+         *
+         * All eight EXIF orientations are supported. An image that is rotated, mirrored or over the
+         * size cap is written to a new upright JPEG; any other image is returned as the same file.
+         */
         @Throws(IOException::class)
         fun normalizeImage(file: File): File {
             val dir = file.parent
@@ -257,14 +265,14 @@
                 // Size and EXIF are checked before decoding, so an upright image within the cap is
                 // returned without loading any pixels.
                 val needScale = file.length() > MAX_FILE_BYTES
-                val rotation = readExifRotation(file)
+                val orientation = readExifTransform(file)
 
                 // 如果文件没问题，就返回原文件
-                if (rotation == 0 && !needScale) {
+                if (orientation.isIdentity && !needScale) {
                     return file
                 }
                 val bitmap = BitmapFactory.decodeFile(file.path)
-                val matrix = buildMatrix(rotation, needScale, bitmap)
+                val matrix = buildMatrix(orientation, needScale, bitmap)
 
                 // Applying the matrix to the whole bitmap yields the rotated and scaled copy. For
                 // example, with rotation 90 an oversized 4000x3000 image becomes 810x1080.
@@ -275,17 +283,12 @@
             return file
         }
 
-        // 根据图像旋转角度和是否需要缩放建立对应的Matrix对象
-        private fun buildMatrix(rotation: Int, needScale: Boolean, bitmap: Bitmap): Matrix {
-            var result: Matrix
-            // Rotation is added first and the uniform scale after it. The longest side is measured
-            // before rotation, which gives the same factor because rotation only swaps the axes.
-            if (rotation != 0) {
-                result = Matrix()
-                result.postRotate(rotation.toFloat())
-            } else {
-                result = Matrix()
-            }
+        // 根据图像方向变换和是否需要缩放建立对应的Matrix对象
+        private fun buildMatrix(orientation: Matrix, needScale: Boolean, bitmap: Bitmap): Matrix {
+            // The orientation is applied first and the uniform scale after it. The longest side is
+            // measured before the image is turned, which gives the same factor because rotations and
+            // flips at most swap the axes. The copy leaves the caller's matrix unchanged.
+            val result = Matrix(orientation)
             if (needScale) {
                 val length = if (bitmap.height > bitmap.width) bitmap.height.toDouble() else bitmap.width.toDouble()
                 val scale = MAX_IMAGE_SIDE / length
@@ -295,19 +298,31 @@
             return result
         }
 
-        // 读取图像旋转角度
+        // 读取图像的 EXIF 方向，返回将像素转正所需的变换
         @Throws(IOException::class)
-        private fun readExifRotation(file: File): Int {
+        private fun readExifTransform(file: File): Matrix {
             val exifInterface = ExifInterface(file.path)
-            // Only the three pure rotation orientations map to angles. Flipped, transposed, normal
-            // and missing tags all give 0, so those images are not rotated.
-            return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-
+            val result = Matrix()
+            // Normal, undefined and missing tags match no branch and leave the identity matrix, so
+            // those images are not turned.
+            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> result.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> result.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> result.postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> result.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> result.postScale(1f, -1f)
+                // Transpose and transverse are a quarter turn followed by a left-right flip. The
+                // order matters: flipping first would exchange the two.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    result.postRotate(90f)
+                    result.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    result.postRotate(270f)
+                    result.postScale(-1f, 1f)
+                }
+            }
+            return result
         }
     }
 }
